Trending categories each carry a one-based display position, but the enum offers no way to use it. Code that has a position, such as a list row index, cannot turn it back into a category. Code that wants the categories in display order has to rely on declaration order happening to match the position numbers. I want two things. First, a direct lookup from position to category that returns null for a position no category holds. Second, a way to get every category sorted by position. Then screens can follow the position values rather than the declaration order.

Today the enum exposes one lookup. `getCategoryForTrendingCode` fills `codeToCategory` from `values()` on its first call and answers later calls from that map, so "tc" gives TECHNOLOGY and an unknown code gives null. The `position` field is stored on every constant and documented as running from 1 for TOP_STORIES to 8 for SCIENCE. Nothing in the enum reads it, though. A caller holding a position has to scan `values()` itself. Judging by how the management view builds its list by looping over `values()`, callers that want display order probably just trust declaration order.

The gap comes down to two missing capabilities around `position`: going from a position back to its category, and listing all categories sorted by position. Both belong to this enum's own job of describing the categories. Putting them here keeps callers from each writing their own loop or quietly depending on the order in which the constants are declared.

For the position lookup I copy the existing lazy pattern: a second static map, `positionToCategory`, keyed by the boxed position and null until first use, filled from `values()` on the first call. Scanning `values()` on every call would also work with eight constants. Still, mirroring `getCategoryForTrendingCode` keeps the two lookups alike for anyone reading the file. It also gives the same null-for-missing behaviour without extra code. I accept that the lazy fill is not synchronized, which matches the existing code-lookup map. A racing lookup could see the map after it is assigned but before it is filled, and get null.

For the ordered listing I return a fresh `ArrayList` built with guava's `Lists.newArrayList` from `values()`. It is sorted with `Collections.sort` and an anonymous `Comparator` that compares `position` by subtraction. Positions are small positive ints, so subtraction cannot overflow. I avoid a lambda to stay in the file's older style. Returning a new list each time means callers may sort or trim it without affecting anyone else. I avoid caching a shared list for the same reason. `Collections.sort` is stable, so two constants sharing a position would keep declaration order. None do today.

Examples with the current values: `getCategoryForPosition(7)` yields TECHNOLOGY and `getCategoryForPosition(1)` yields TOP_STORIES. Positions 0, 9 or -1 are not keys, so they yield null, in the same way that "t" yields null for the code lookup. The ordered list comes back as TOP_STORIES, WORLD, BUSINESS, ENTERTAINMENT, SPORTS, HEALTH, TECHNOLOGY, SCIENCE. That matches declaration order now, but the list would follow the position numbers if someone later renumbered them. If two constants ever shared a position, the map would keep whichever came later in `values()`. The comment on the new lookup names one position that exists and two that no category holds, so it stays correct.

Beyond the two methods, I need imports for `Lists`, `Collections`, `Comparator` and `List`. The header comment currently describes only the code map, so it gains a sentence about the position map and the sorted listing. Nothing existing changes. `getCategoryForTrendingCode`, the public fields and `values()` behave exactly as before, so the adapter and the management view compile and get the same results.

A test should check that every constant round-trips through `getCategoryForPosition(category.position)` and that 0 and 9 return null. It should also check that the ordered list has `values().length` entries with strictly increasing positions. Finally, it should check that changing the returned list leaves a second call's result untouched.

@@ -2,15 +2,20 @@
  * Enumerates trending news categories, each with a short lookup code, title and subtitle string
  * resources, a display color and an ordering position. Colors are parsed from hex strings once,
  * when the enum constants are created. getCategoryForTrendingCode builds a code-to-category map on
- * its first call and answers every later lookup from that map.
+ * its first call and answers every later lookup from that map; getCategoryForPosition does the same
+ * with a position-to-category map. getCategoriesInPositionOrder lists every category by position.
  */
 package com.google.apps.dots.android.app.constants;
 
 import android.graphics.Color;
 
 import com.google.android.apps.currents.R;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public enum TrendingCategory {
@@ -27,6 +32,10 @@
    * Stays null until the first lookup fills it from values().
    */
   private static Map<String, TrendingCategory> codeToCategory = null;
+  /**
+   * Stays null until the first position lookup fills it from values().
+   */
+  private static Map<Integer, TrendingCategory> positionToCategory = null;
   public final String trendingCode;
   public final int titleResource;
   public final int subtitleResource;
@@ -58,4 +67,32 @@
     }
     return codeToCategory.get(code);
   }
+
+  /**
+   * For example 7 returns TECHNOLOGY, while a position that no category holds, such as 0 or 9,
+   * yields null.
+   */
+  public static TrendingCategory getCategoryForPosition(int position) {
+    if (positionToCategory == null) {
+      positionToCategory = Maps.newHashMap();
+      for (TrendingCategory category: TrendingCategory.values()) {
+        positionToCategory.put(category.position, category);
+      }
+    }
+    return positionToCategory.get(position);
+  }
+
+  /**
+   * Returns a new list of every category, sorted by ascending position. Callers may modify it.
+   */
+  public static List<TrendingCategory> getCategoriesInPositionOrder() {
+    List<TrendingCategory> ordered = Lists.newArrayList(TrendingCategory.values());
+    Collections.sort(ordered, new Comparator<TrendingCategory>() {
+      @Override
+      public int compare(TrendingCategory lhs, TrendingCategory rhs) {
+        return lhs.position - rhs.position;
+      }
+    });
+    return ordered;
+  }
 }
